The 9.0.2 DAD reader treats every physical line of dads.conf as complete. The web server lets a directive run over several lines when each unfinished line ends with a backslash, so a DAD written that way loses settings when it is read here, for instance during migration.

Read such lines as one, both inside Location blocks and between them, comments and tags included. A doubled backslash at the end of a line should stand for one literal backslash and end the line there. Lines that do not end in a backslash must read as they do today.

The reader works on physical lines. The outer loop in parseSourceFile takes each result of reader.readLine() as a full line, trims it and tests it for the opening tag. The loop in parseDAD does the same with the closing tag and then hands the line to PropertyHelper.getNameValueName. Nothing in either loop looks at how a line ends, so a trailing backslash is just another character of the text.

That does not fit the file being read. dads.conf is web server configuration, and there a backslash as the last character of a line means that the directive goes on below. An administrator with a long exclusion pattern or a long environment entry can rightly write it that way. The server sees one directive where this parser sees two unrelated lines.

Take a block holding "PlsqlExclusionList \" and then "    sys.*" on the next line. Today the first line is handled alone, so its value is probably the bare backslash, and the second goes through getNameValueName as if "sys.*" were a directive name. Such a name is probably unknown to the property setter and ignored, so the pattern is lost with nothing to show for it. RunMigration calls parseSourceFile, which makes this more than cosmetic: a migrated DAD could end up without an exclusion that the old one had.

The need sits below both loops, at the point where a line is obtained. I therefore put the joining into one private helper, readLogicalLine, and let both loops call it in place of reader.readLine(). Each loop keeps its shape: it still gets a String or null, and still stops on null. The signature of parseSourceFile stays as it is, so RunMigration and SmiToolsTest compile as before.

The alternative the code suggests is to handle continuation in parseDAD only, since directives live there. That would leave the outer loop with its own idea of a line. An opening tag split after "<Location \" would still arrive incomplete, and a commented-out directive between blocks would be cut in half. Teaching SimpleBufferedReader to join lines is the other candidate, but it is a general utility that probably has users for whom a trailing backslash means nothing special, so the rule belongs with the parser of this format.

With the helper, the example gives a single line, "PlsqlExclusionList ", followed by the four spaces of indentation and "sys.*". The pieces are joined exactly as they stand, with only the backslash dropped. I do not insert a space or trim the next piece, because a continuation can fall inside a quoted value where an extra or missing blank would change the text. The name and value helpers then meet five spaces between the two parts. They probably accept a run of blanks, since aligned directives are common in such files, but that still has to be checked with a test.

A value that really ends in a backslash needs a way out, and Windows paths make this a practical matter. Two backslashes at the end of a line therefore mean one literal backslash and no continuation. "PlsqlDocumentPath C:\docs\\" reads as "PlsqlDocumentPath C:\docs\" and the line ends there. The helper tests the single form first and the doubled one within that case, because a line ending in two backslashes also ends in one. The same test applies to the last piece of a joined line, not only to a line standing alone.

This does alter the reading of some files. A line such as "PlsqlDocumentPath C:\docs\" directly before "</Location>" now becomes "PlsqlDocumentPath C:\docs</Location>", the trimmed text no longer equals the closing tag, and the block runs on. Today that closing tag is recognised. I considered refusing to join onto a tag, but that would be a rule of our own: a server that honours continuation joins those lines as well and finds its block unclosed, so a working configuration should not contain this. I state the behaviour in the comment over the loop so that it does not look like an oversight.

Comments follow the same rule. A line starting with '#' and ending in a backslash takes the next line with it, so a long directive that has been commented out stays out as a whole instead of leaving its second half behind as a stray name. The cost is that a decorative comment ending in a backslash hides the line below it, even an opening tag. That is what reading the file as the server does implies, and it is better than having two definitions of a line.

Only a backslash in the very last position counts. With a blank after it the line is returned untouched, and so is every line without a trailing backslash, since the helper hands back the very String it read. If input stops right after a continued line, the helper returns what it has gathered so far without the backslash, and the next call meets the end of input. An empty gathered text is still a String, not null, so neither loop mistakes it for the end. I rely on readLine() returning lines without their terminator, which the name suggests, but a file with carriage returns is worth checking.

The comments need care, because the opening text promises one directive a line and one entry a line, and that would become false. I word it in terms of logical lines and define the term there. The class description says that both methods get their lines from the same place, which is the property someone changing this later has to preserve.

A test should pin down the exclusion pattern split over two lines, and the same over three, giving one entry each time. It should also cover an opening tag split after the tag word, a commented-out directive with a continuation, and a path ending in a doubled backslash right before the closing tag, followed by a second block so that it is clear the first one ended. Last, a backslash followed by a blank should show that no joining takes place, and a file ending on a continued line should still yield its DAD.

@@ -1,8 +1,10 @@
 /*
  * Parses a 9.0.2 PL/SQL gateway DAD configuration file (dads.conf): each DAD is a
- * "<Location /pls/name>" block up to "</Location>", holding one directive a line. Single-valued
- * directives are stored through DADParser; the list directives may repeat, one entry a line, and
- * PlsqlCGIEnvironmentList entries are name=value pairs. Comments and blank lines are skipped.
+ * "<Location /pls/name>" block up to "</Location>", holding one directive a logical line. A
+ * logical line is a physical line joined with the next one for as long as a single backslash ends
+ * it. Single-valued directives are stored through DADParser; the list directives may repeat, one
+ * entry a logical line, and PlsqlCGIEnvironmentList entries are name=value pairs. Comments and
+ * blank lines are skipped.
  */
 package oracle.webdb.config.util;
 
@@ -14,7 +16,9 @@
 import oracle.webdb.utils.SimpleBufferedReader;
 
 /**
- * Reads lines until one opens a Location block and ignores everything between blocks.
+ * Reads logical lines until one opens a Location block and ignores everything between blocks.
+ * Both methods take their lines from readLogicalLine, so a continued line is whole before it is
+ * tested for a tag, a comment or a directive, inside a block and between blocks alike.
  * parseSourceFile and parseDAD share one reader, so parseDAD consumes a block through its closing
  * tag and scanning resumes right after it. Each block becomes one DADContainer, kept in file
  * order.
@@ -23,6 +27,11 @@
 {
     private static final String START_TAG = "<Location";
     private static final String STOP_TAG = "</Location>";
+
+    // One backslash at the very end of a line continues it on the next line.
+    private static final String CONTINUATION = "\\";
+    // Two of them stand for one literal backslash, and the line ends there.
+    private static final String ESCAPED_BACKSLASH = "\\\\";
 
     private DADParser902()
     {
@@ -33,7 +42,9 @@
     {
         List dads = new ArrayList();
         String line;
-        while ((line = reader.readLine()) != null)
+        // Continued lines are joined here too, so an opening tag may be split over lines, and a
+        // commented-out directive is skipped together with its continuation.
+        while ((line = readLogicalLine(reader)) != null)
         {
             String text = line.trim();
             if (text.regionMatches(true, 0, START_TAG, 0, START_TAG.length()))
@@ -60,9 +71,10 @@
         List cgiNames = new ArrayList();
         List cgiValues = new ArrayList();
         String line;
-        // A block ends at a trimmed line equal to the closing tag in any case, or at end of input,
-        // where the DAD takes all remaining lines.
-        while ((line = reader.readLine()) != null
+        // A block ends at a trimmed logical line equal to the closing tag in any case, or at end
+        // of input, where the DAD takes all remaining lines. A closing tag right below a continued
+        // line is part of that line and does not end the block.
+        while ((line = readLogicalLine(reader)) != null
                && !line.trim().equalsIgnoreCase(STOP_TAG))
         {
             String name = PropertyHelper.getNameValueName(logger, line);
@@ -120,4 +132,37 @@
         dad.setCGIEnvironment(cgiNames, cgiValues);
         return dad;
     }
+
+    /**
+     * Reads one logical line, or returns null at end of input. The pieces are joined as they
+     * stand, without the continuing backslash: no blank is put between them and the indentation of
+     * the next piece is kept, since the break may fall inside a quoted value. A backslash followed
+     * by anything else, even a blank, is ordinary text.
+     */
+    private static String readLogicalLine(SimpleBufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null || !line.endsWith(CONTINUATION))
+        {
+            return line;
+        }
+        StringBuffer joined = new StringBuffer();
+        while (line != null)
+        {
+            if (!line.endsWith(CONTINUATION))
+            {
+                joined.append(line);
+                break;
+            }
+            // Either way the last backslash goes: it is the continuation mark or the escape.
+            joined.append(line.substring(0, line.length() - 1));
+            if (line.endsWith(ESCAPED_BACKSLASH))
+            {
+                break;
+            }
+            line = reader.readLine();
+        }
+        // When input ends after a continued line, the pieces read so far form the last line.
+        return joined.toString();
+    }
 }
